The group info walk-through only ever has one group signed in. Renaming, describing, clearing history and leaving would therefore still pass if they hit the wrong group, or every group at once. Two checks can also pass without proving anything: the history is never shown to hold a message before it is cleared, and the conversation is never shown to be listed before it is dropped. Extend the walk-through so that a second group with the same members keeps its name, description, messages and conversation, and so that both removals start from something present.

The test signs in as u5, has u6 create the group 晚班群 with u5 and u11, sends one message into it and drives the info screen from there. That is the only group the test creates. Each action on the screen belongs to one particular group, yet nothing in the setup can tell "this group" apart from "all groups", because there is nothing else for a mistake to land on.

The clearing step shows the problem best. The present assertion expects zero messages in the conversation for id after delete_history_tv is clicked. Suppose the click handler walked the whole conversation list and emptied every entry. The count for id would be 0 and the test would pass, while a real user would have lost the history of every chat. Leaving has the same gap: if every conversation were deleted on exit, no entry would match id, anyMatch would return false and assertFalse would be satisfied.

There is a second weakness in the same two places. The zero after clearing is never contrasted with a count before it. If the message 注意安全 had not reached the signed-in user's conversation, the count would be 0 before the click and 0 after it, and the assertion would hold with a handler that does nothing. In the same way, the final check that no conversation targets the group says little unless one did so just before exit_group_tv was clicked.

I therefore want a neighbour: a second group, 早班群, with the same owner and the same two members, and one message of its own, 准时到岗. Using the same members is deliberate, since it leaves the group id as the thing that has to be right; the members alone do not distinguish the two. Its screen is never opened. Its description and message count are recorded at the start, and its name is known from the setup, so later checks compare against fixed values.

I considered a separate test method for the neighbour. It would need the same sign-in, the same route into the screen and the same clicks, so most of it would repeat the walk-through merely to look at a different id at the end. The existing method already performs every action that matters here, so adding a bystander to it costs less and covers the description, the clearing and the leaving in the order a user does them. The price is a longer method, which I keep readable by putting the neighbour's checks into one helper that runs after each stage.

Three small helpers carry this. One counts the messages held for a group, up to ten as in the existing query, and answers zero while no conversation exists, because the neighbour's message may arrive a moment after it is sent and a wait must be able to poll before that. One answers whether the conversation list holds the group, comparing the id as a string as the present last line does. The third compares name, description, message count and listing for the neighbour.

The tolerant count must not replace the existing assertion after clearing. That line calls getMessagesFromOldest directly on the conversation, so it also fails if clearing removes the conversation altogether. A helper that returns zero for a missing conversation would quietly accept that. I leave the line exactly as it is and use the helper only for the waits and for the neighbour, where the expected count is above zero and a vanished conversation still fails.

With the correct behaviour, the count for id is above zero before the click and 0 after it, while the neighbour's recorded count, say 1, is still 1. With the imagined handler that empties everything, the present lines see 0 for id and pass; the new lines see 0 for the neighbour against the recorded 1 and fail at that stage. A handler that does nothing fails as well, since id is now known to hold a message when the click happens.

For leaving, id must be listed right before the click and absent afterwards, while the neighbour must be listed still. I put the first of these after the clearing, not at the start, so that the disappearance is tied to leaving. It should be safe there: the existing assertion already obtains a conversation for id after the history is cleared, so the list probably contains it too. I do assume that a message to a group whose chat is not open creates a conversation for u5. That is how the chat client probably behaves, and the wait in the setup makes a failure of that assumption show up at once.

What the test should pin down is that these actions stay within the opened group, and that both removals really remove something. Every existing check stays, including the zero count and the absence after leaving. The opening comment also has to mention the second group, since it summarises what the walk-through verifies.

@@ -4,7 +4,8 @@
  * description on focus loss, and clears the history. It then opens a member's profile and leaves
  * the group, which finishes both screens and drops the conversation. Name and description changes
  * are checked against what the chat service returns through GroupTestSupport.info, not just
- * against the screen.
+ * against the screen. A second group with the same members stands beside the opened one and has to
+ * keep its name, description, messages and conversation all the way through.
  */
 package com.dorletro.im.ui.chat.group.view;
 
@@ -52,12 +53,49 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Counts the messages the signed-in user holds for a group, up to ten, or zero while there is
+     * no conversation for it.
+     */
+    private static int held(long id) {
+        if (JMessageClient.getGroupConversation(id) == null) {
+            return 0;
+        }
+        return JMessageClient.getGroupConversation(id).getMessagesFromOldest(0, 10).size();
+    }
+
+    /**
+     * Tells whether the conversation list has an entry for the group; the id is compared as a
+     * string.
+     */
+    private static boolean listed(long id) {
+        return JMessageClient.getConversationList().stream().anyMatch(c -> c.getTargetId().equals(String.valueOf(id)));
+    }
+
+    /**
+     * Checks that a group nobody acted on still has the given name, description and number of
+     * messages, and is still in the conversation list.
+     */
+    private static void assertUntouched(long id, String name, String description, int messages) throws Exception {
+        assertEquals(name, info(id).getGroupName());
+        assertEquals(description, info(id).getGroupDescription());
+        assertEquals(messages, held(id));
+        assertTrue(listed(id));
+    }
+
     @Test
     public void showsMembersRenamesDescribesClearsOpensAProfileAndLeaves() throws Exception {
         staff();
         signIn("u5");
         long id = group("u6", "晚班群", "u5", "u11");
         sendToGroup("u6", id, "注意安全");
+        // The second group has the same owner and members, so only the id tells the two apart. It
+        // is never opened, and nothing done below may reach it.
+        long other = group("u6", "早班群", "u5", "u11");
+        sendToGroup("u6", other, "准时到岗");
+        waitUntil(() -> held(other) > 0);
+        String otherDescription = info(other).getGroupDescription();
+        int otherMessages = held(other);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupChatDetailsActivity.class).putExtra("GROUP_ID", id);
         GroupChatDetailsActivity chat = Robolectric.buildActivity(GroupChatDetailsActivity.class, open).setup().get();
         waitUntil(() -> texts(chat).contains("晚班群"));
@@ -81,19 +119,26 @@
         // with hasFocus false.
         desc.getOnFocusChangeListener().onFocusChange(desc, false);
         waitUntil(() -> "夜班调度".equals(info(id).getGroupDescription()));
+        assertUntouched(other, "早班群", otherDescription, otherMessages);
 
+        // There has to be a message to clear, or the empty history below would prove nothing.
+        waitUntil(() -> held(id) > 0);
         info.findViewById(R.id.delete_history_tv).performClick();
         // Clearing history empties the local group conversation at once, with no wait needed.
         assertEquals(0, JMessageClient.getGroupConversation(id).getMessagesFromOldest(0, 10).size());
+        assertUntouched(other, "早班群", otherDescription, otherMessages);
         // Position 0 is u6, the owner, whose profile opens with its chat name in TARGET_ID.
         members.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent profile = next();
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("u6", profile.getStringExtra("TARGET_ID"));
 
+        // The cleared conversation is still listed, so it is leaving that drops it.
+        assertTrue(listed(id));
         info.findViewById(R.id.exit_group_tv).performClick();
         waitUntil(() -> info.isFinishing() && chat.isFinishing());
-        // No conversation targets the group any longer; the id is compared as a string.
-        assertFalse(JMessageClient.getConversationList().stream().anyMatch(c -> c.getTargetId().equals(String.valueOf(id))));
+        // No conversation targets the group any longer, while the second group keeps its own.
+        assertFalse(listed(id));
+        assertUntouched(other, "早班群", otherDescription, otherMessages);
     }
 }
